In RezultatProvjeraKPListaForm, each of the ten columns that belong to the result row itself, from sifPred through oznOsoba, is set up with the same two-line boilerplate. Every column gets a local variable used only once, and the same constant constructor arguments are repeated. This buries what really differs: the field name, label, size and bound column. Please remove that repetition for the row's own columns so that each one reads as a single short statement. Field names, labels, sizes, bindings and order must stay exactly as they are. The joined provjeraKP, stud and osoba columns are out of scope.

The form registers a text field for each column of the result row by constructing a TextFormField, storing it in a local such as sifPredFF, and passing that local to addFormField on the next line together with the wrapper column. None of these locals is read again after that second line. The column name therefore appears four times per field: in the declaration, in the string, in the use of the local and in the binding. Only the string and the binding carry information.

The constructor calls repeat themselves too. For all ten row columns the third argument is the same literal and the last is this. Only the name, the label and the number differ; the number is probably a display width. A copy-and-paste slip, such as binding the previous local to a new column, would compile without complaint, because every local has the type FormField. Removing the locals removes that kind of mistake.

I want a small private method that takes the three varying values and returns the finished FormField, with the call nested directly inside addFormField. The method returns the field instead of also registering it because a registering version would have to declare a parameter type for the wrapper column. That type is not named anywhere in the lines I am touching, and I would be guessing at it. Returning FormField keeps the binding expression at the call site, where addFormField receives the same static types as today, so overload resolution cannot shift.

I also considered deriving the "F." prefix inside the method, since each row column's field name is that prefix plus the column name. I decide against it. The full strings are useful to search for, and the comments beside these fields refer to them in full, for instance F.sifVrProvjera against F.rbrVrProvjera. Keeping the literals whole also makes it easy to confirm that nothing was renamed.

Take sifPred. Today it produces new TextFormField("F.sifPred","Predmet","", 4,this), bound to rezultatProvjeraKP.sifPred. Afterwards newRowTextField("F.sifPred", "Predmet", 4) reaches the same constructor with the same five values, and the result is bound to the same column. Likewise brojBodProvjera still gets the name F.brojBodProvjera, the label "Broj bodova" and the number 7. Evaluation order holds as well: Java evaluates arguments left to right, so the field is constructed before the wrapper column is read, and addFormField runs last, just as with two statements.

The delicate spot is the pair sifVrProvjera and rbrVrProvjera, which share the label "Vrsta provjere" and the number 2. They look even more alike once shortened, so the existing comment explaining that the name and the bound column differ stays directly above them, and it remains accurate. JMBAG must stay where it is, after its own comment, and brojBodProvjera and oznOsoba must keep their place in the sequence, since the order of registration probably decides the order of the grid columns.

I limit this to the row's own columns. The joined columns, such as osobaLogin_name, follow the same two-line pattern and could use the same method later, but their names carry the member object's prefix and they make a natural separate step. Making the method private means it adds nothing for subclasses to override or depend on. RezultatProvjeraKPListaFrame creates the form with new RezultatProvjeraKPListaForm(this), and that call is untouched because neither the constructor nor any public method changes its signature.

A test worth having would build the form and check that the ten row columns are registered in their present order, each with its present name, label and number, and each bound to the matching member of rezultatProvjeraKP. The two "Vrsta provjere" fields deserve an explicit check that they are bound to different columns. Whether such a test can run without a real FormFrame still has to be checked; failing that, comparing the four values of each column against the present ones by eye is feasible for ten short statements.

@@ -67,29 +67,17 @@
 	 */
 	public void setDefaultFormFields()
 	{
-		FormField sifPredFF = new TextFormField("F.sifPred","Predmet","", 4,this);
-		addFormField(sifPredFF, rezultatProvjeraKP.sifPred);
-		
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba","Izvedba","", 2,this);
-		addFormField(rbrIzvedbaFF, rezultatProvjeraKP.rbrIzvedba);
-		
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast","Semestar","", 1,this);
-		addFormField(rbrElUstNastFF, rezultatProvjeraKP.rbrElUstNast);
-		
-		FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","", 4,this);
-		addFormField(akGodinaFF, rezultatProvjeraKP.akGodina);
+		addFormField(newRowTextField("F.sifPred", "Predmet", 4), rezultatProvjeraKP.sifPred);
+		addFormField(newRowTextField("F.rbrIzvedba", "Izvedba", 2), rezultatProvjeraKP.rbrIzvedba);
+		addFormField(newRowTextField("F.rbrElUstNast", "Semestar", 1), rezultatProvjeraKP.rbrElUstNast);
+		addFormField(newRowTextField("F.akGodina", "Akademska godina", 4), rezultatProvjeraKP.akGodina);
 		
 		// The labels here and on the next field are both "Vrsta provjere". The two bindings are
 		// still distinct, because the first argument (F.sifVrProvjera vs F.rbrVrProvjera) and the
 		// bound column differ.
-		FormField sifVrProvjeraFF = new TextFormField("F.sifVrProvjera","Vrsta provjere","", 2,this);
-		addFormField(sifVrProvjeraFF, rezultatProvjeraKP.sifVrProvjera);
-		
-		FormField rbrVrProvjeraFF = new TextFormField("F.rbrVrProvjera","Vrsta provjere","", 2,this);
-		addFormField(rbrVrProvjeraFF, rezultatProvjeraKP.rbrVrProvjera);
-		
-		FormField rbrOdrzProvjeraFF = new TextFormField("F.rbrOdrzProvjera","Rbr. održavanja provjere","", 2,this);
-		addFormField(rbrOdrzProvjeraFF, rezultatProvjeraKP.rbrOdrzProvjera);
+		addFormField(newRowTextField("F.sifVrProvjera", "Vrsta provjere", 2), rezultatProvjeraKP.sifVrProvjera);
+		addFormField(newRowTextField("F.rbrVrProvjera", "Vrsta provjere", 2), rezultatProvjeraKP.rbrVrProvjera);
+		addFormField(newRowTextField("F.rbrOdrzProvjera", "Rbr. održavanja provjere", 2), rezultatProvjeraKP.rbrOdrzProvjera);
 		
 		// From here on, the fields are bound through rezultatProvjeraKP.provjeraKP rather than the
 		// row itself. They show the check's attributes next to each result row.
@@ -121,8 +109,7 @@
 		// bound twice, as stud.JMBG and osoba.jmbg. Each pair uses a different first argument
 		// (F.JMBAG vs F.osobaJMBAG, F.studJMBG vs F.osobaJmbg), so renaming one of them does not
 		// affect the other.
-		FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","", 7,this);
-		addFormField(JMBAGFF, rezultatProvjeraKP.JMBAG);
+		addFormField(newRowTextField("F.JMBAG", "JMBAG", 7), rezultatProvjeraKP.JMBAG);
 		
 		// The fields from here through datPravaDo all read from rezultatProvjeraKP.stud, which the
 		// fetch list includes.
@@ -194,11 +181,8 @@
 		
 		// brojBodProvjera and oznOsoba are columns of the result row itself, not of stud. They
 		// come between the stud and osoba groups.
-		FormField brojBodProvjeraFF = new TextFormField("F.brojBodProvjera","Broj bodova","", 7,this);
-		addFormField(brojBodProvjeraFF, rezultatProvjeraKP.brojBodProvjera);
-		
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba","Oznaka osobe","", 5,this);
-		addFormField(oznOsobaFF, rezultatProvjeraKP.oznOsoba);
+		addFormField(newRowTextField("F.brojBodProvjera", "Broj bodova", 7), rezultatProvjeraKP.brojBodProvjera);
+		addFormField(newRowTextField("F.oznOsoba", "Oznaka osobe", 5), rezultatProvjeraKP.oznOsoba);
 		
 		// The remaining fields read from rezultatProvjeraKP.osoba, the last of the four fetched
 		// objects. Its login_name column keeps its underscore spelling in both the field name and
@@ -233,4 +217,15 @@
 		FormField osobaLogin_nameFF = new TextFormField("F.osobaLogin_name","Korisničko ime","", 6,this);
 		addFormField(osobaLogin_nameFF, rezultatProvjeraKP.osoba.login_name);
 	}
+
+
+	/**
+	 * Creates the text field for a column of the result row itself. Only the name, the label and
+	 * the size differ between those columns. The remaining constructor arguments are the same for
+	 * all of them. The caller binds the returned field to its wrapper column.
+	 */
+	private FormField newRowTextField(String name, String label, int size)
+	{
+		return new TextFormField(name, label, "", size, this);
+	}
 }
